A screen that shows ratings or rating averages goes stale as soon as someone submits a new rating elsewhere in the app. The rating manager sends the creation request but tells nobody that ratings have changed, so each screen has to guess when to ask again.

Let a caller follow a rating list or an owner's averages: deliver the current result first, then a fresh one after each rating created through the same manager, until the caller unsubscribes. A failed request may end the stream with its error. The existing one-off requests must keep working as they do.

Today create hands qApi.create(rating) to OAuthMiddlewareObservable and returns the result directly. Whoever subscribes learns about the new rating, and nobody else does. The averages request is equally isolated: it asks for the averages of an owner, with "user" as the populated field, and has no link to any creation that follows. The manager is the one place that both creates and reads ratings, so it knows when a reading may be out of date, but it does nothing with that knowledge.

This matters because creation and reading happen in different parts of the program. ChatMessagesListPresenter and UsersListPresenter both call create, while UserPerformanceMetricsPresenter calls averageList. Without a signal in the manager, the metrics presenter has to reload on some unrelated occasion, or the creating presenters have to know who is interested. Neither is a good arrangement, and the manager can solve it without the presenters knowing each other.

I want two more requests next to the plain ones, liveList and liveAverageList, which take the same arguments and return the same result type. Changing list and averageList themselves would be wrong: a caller that expects a single request would suddenly receive further results and a stream that never completes. The class also implements RatingManagerProtocol, so widening that contract would oblige any other implementation to follow. Plain public functions on the class leave the contract alone, and UserDetailRatingsPresenter, for one, already takes a RatingManager rather than the protocol.

The signal is a private PublishSubject of Unit. I considered passing the created Rating along and refreshing only when it concerns the followed owner, but that depends on how Rating exposes its owner, and on whether the submitted object or the returned one is the reliable source. Repeating the request costs at most an unnecessary read and cannot miss a relevant rating. The subject is serialized, because two creations may finish on different threads and a subject must not receive overlapping onNext calls.

In create I keep the middleware call as it is, give its result an explicit type and attach doOnNext to it. The explicit type preserves the expected type that the return statement supplies today, so inference does not shift. Since doOnNext only observes, the creator receives the same APIResult as before. A creation that ends in an error emits no item and so sends no signal. If APIResult can also carry a failure as a normal item, that probably means one superfluous reload, which is harmless.

The order of operators in the shared helper needs care. startWith emits the first Unit before it subscribes to the subject. If the request ran right there and blocked, a rating created during that first load would be missed. Placing observeOn(Schedulers.io()) after startWith queues the first signal instead, so the subscription to the subject follows at once. It also keeps a reload off the thread that is delivering the creation result, so a slow averages request cannot hold up the presenter that created the rating. The price is that results may arrive on a background thread, so a screen has to move them to the main thread itself; the comments on the new functions say so.

I use switchMap because only the newest state is interesting. If a second rating arrives while a reload is running, an older answer has no value and can be dropped. A failing request ends the live stream with its error, which is how a caller would learn of it from the plain request too. The subject itself is unaffected, so other followers continue and the caller can subscribe again. The stream does not complete by itself, so the subscriber has to dispose of it.

Take an owner with id "u1". Today averageList("u1") sends one request with "u1" and "user"; if a rating for that owner is then created, nothing further reaches the subscriber. With liveAverageList("u1") the same request goes out on subscription, and again after the creation emits its result, so the subscriber gets a second set of averages. If the creation ends in an error instead, only the first set arrives.

The signal only travels inside one manager, so it relies on everyone sharing the instance. Injection already obtains it through getInstance, and I extend the comment there to state the dependency. A test should replace the io scheduler with a controllable one and pin down four things: one request on subscription, another after a successful creation, none after a creation that errors, and none after disposal. It should also check that a creation signalled before the first load has run still leads to a request afterwards.

@@ -3,13 +3,17 @@
  * adapters: one reads User values by id, the other writes a Rating as JSON. Both go into the
  * service that BaseApiManager returns. List and averageList use the service set up by the
  * single-argument oAuth call, and name fields to populate. The companion object keeps one lazily
- * created shared instance.
+ * created shared instance. The live variants of list and averageList repeat their request each time
+ * a rating is created through the same manager.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.rating
 
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 
@@ -23,6 +27,9 @@
 
 class RatingManager(authTokenManager: AuthTokenManager, private val baseApiManager: BaseApiManager<RatingAPIService>): OAuthMiddleware(authTokenManager), RatingManagerProtocol {
 
+    // Emits after each created rating. Serialized, as creations may finish on different threads.
+    private val ratingCreated: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     // region REQUESTS
 
     override fun create(rating: Rating): Observable<APIResult<Rating>> {
@@ -33,9 +40,12 @@
 
         val qApi: RatingAPIService = baseApiManager.oAuth(RatingAPIService::class.java, false, userAdapter, ratingAdapter)
 
-        return OAuthMiddlewareObservable(
+        val creation: Observable<APIResult<Rating>> = OAuthMiddlewareObservable(
                 qApi.create(rating)
         )
+
+        // Tells the live requests that their last result may be out of date.
+        return creation.doOnNext { ratingCreated.onNext(Unit) }
     }
 
     override fun list(owner: String?, user: String?, index: Int, offset: Int, sort: String): Observable<APIResult<ArrayList<Rating>>> {
@@ -55,6 +65,31 @@
                 qApi.averageList(owner, "user")
         )
     }
+
+    /**
+     * Sends the [list] request on subscription and again after each rating created through this
+     * manager. Never completes by itself, ends with the error of a failed request, and may deliver
+     * its results on a background thread.
+     */
+    fun liveList(owner: String?, user: String?, index: Int, offset: Int, sort: String): Observable<APIResult<ArrayList<Rating>>> {
+        return repeatOnCreate { list(owner, user, index, offset, sort) }
+    }
+
+    /**
+     * Sends the [averageList] request in the same way as [liveList] does for the list.
+     */
+    fun liveAverageList(owner: String?): Observable<APIResult<ArrayList<Rating>>> {
+        return repeatOnCreate { averageList(owner) }
+    }
+
+    private fun <T : Any> repeatOnCreate(request: () -> Observable<T>): Observable<T> {
+        // observeOn follows startWith so that the first request cannot delay the subscription to
+        // ratingCreated, and no request runs on the thread that delivers a creation.
+        return ratingCreated
+                .startWith(Unit)
+                .observeOn(Schedulers.io())
+                .switchMap { request() }
+    }
     // endregion
 
     companion object {
@@ -70,6 +105,8 @@
         /**
          * The unlocked read is followed by a synchronized recheck, so only one instance is built.
          * Arguments passed on later calls have no effect.
+         * The live requests rely on this sharing: they only notice ratings created through the
+         * same instance.
          */
         fun getInstance(context: Context, authTokenManager: AuthTokenManager) = instance ?: let {
             createInstance(context, authTokenManager)
